Several text keys are titles, and the keys after them are what belongs under that title: the languages, C and F, the measurement display labels, the alarm limits, the device details, the save types, the image information labels. Today that relationship exists only in comments, naming and declaration order, so a screen that shows such a group has to repeat the list by hand and can drift from it.

Make it possible to ask a key which title it belongs to, what a title contains in display order, and where a key sits under its title. Existing key names, order and text lookups must stay as they are.

The enum is a flat run of constants, and each constant carries nothing beyond its name() and ordinal(). Yet the comments in it describe a structure. The Javadoc on set_lang_title says that the constants below are its options, the one on set_tmpUnit_title says that C and F below are its two choices, and the one on set_tmpMart_title says that the on/off values and the max/min/avg/cent labels follow it. That is real information, but only a human reader can use it.

The consequence is that code wanting the contents of a group has to spell the constants out again. Given set_tmpUnit_title, nothing in the type leads to set_tmpUnit_C and set_tmpUnit_F. A third unit added here would not reach a hand-written list elsewhere, and the compiler would have nothing to say about it. The words "below" and "follow" are also weak, because they say where a group starts but not where it ends.

The hard constraint is the one the class comment already states: lookups may be keyed on name() or ordinal(), and they must change if either changes. I know that AppUtils switches on key.ordinal() when it resolves a text, so this is no theoretical worry. Whatever I do, no constant may be inserted, moved or renamed. Constructor arguments satisfy that, since they affect neither the name nor the position of a constant.

So each entry names its title as an argument, as in set_tmpUnit_C(set_tmpUnit_title). A constant declared without an argument goes through a no-argument constructor that stores null, which means it belongs to no title. That keeps standalone keys in exactly the form they have now and confines the change to the keys that really are members of a group.

The opposite direction, where a title lists its own entries, looks more natural at first, but it does not work in an enum. The entries are declared after the title, and Java rejects a simple-name forward reference to a later constant in an argument. Pointing backwards from entry to title is legal because the title is already declared at that point. It also gives a useful check for free: an entry placed above its title does not compile.

I also considered deriving groups from the names, since set_tmpMart_title and set_tmpMart_max share a prefix. That breaks quickly. The save type title is photo_saveTypeTips while its entries are photo_saveType_new and photo_saveType_cover, and the image labels start with photo_info_label_ while their title is photo_info_title. A prefix rule would need exceptions, and a badly chosen name would silently land in the wrong group. Ordinal ranges are no better, because they restate the order in numbers that someone has to maintain.

On top of the stored title I want three small questions answered. getTitleKey() returns the title or null. getEntries() walks values() and collects the keys whose title is the receiver, so the result comes out in declaration order. getEntryIndex() gives the position of a key under its title, or -1 if it has none, which is what a picker needs to mark the current choice. Going from a row back to a key is then just getEntries().get(position).

Take set_tmpUnit_title as an example. Under the present lines it offers only its name and ordinal, and the link to the two units is a sentence in a comment. Under the new lines set_tmpUnit_title.getEntries() gives set_tmpUnit_C followed by set_tmpUnit_F, set_tmpUnit_F.getTitleKey() gives set_tmpUnit_title, and set_tmpUnit_F.getEntryIndex() gives 1. In the measurement group, set_tmpMart_cent is the sixth entry, so its index is 5.

The image information group is the interesting one because it has two levels. photo_info_label_remark is itself a label under photo_info_title, and the text and audio keys after it are kinds of remark. I model it that way: remark points at photo_info_title, while photo_info_label_remark_text and photo_info_label_remark_audio point at photo_info_label_remark. getEntries() returns direct entries only, so photo_info_title yields ten labels ending with the remark, and the remark yields its own two. Flattening them would make a screen show the remark kinds as if they were peers of resolution or humidity.

Some titles have nothing under them. set_sendDistant_title is followed by no entry keys, so getEntries() returns an empty list there. The same holds for an ordinary key such as set_help. An empty list is friendlier than null for a caller that loops over the result. For the title itself null is honest, because "no title" is a normal state, and the Javadoc should say so.

I leave the menu row keys such as set_tmpMart and set_sendRate without a title. They name the row that presumably opens a section, which is a different relation from being shown inside it, and mixing the two would put the row among its own entries. I also do not invent titles for keys that merely share a theme, because a new constant would need a text of its own in the lookup.

getEntries() builds a new list on each call. Walking the whole enum is cheap for something asked when a screen is set up, and a fresh list means that a caller who sorts or trims it cannot disturb anyone else. A static map built once would save little and would add initialisation order to think about in a class whose constants refer to each other.

The comments need attention too. The Javadoc on the three titles describes membership by position, and once membership is declared it should describe the entries instead. The class comment should keep its warning about names and ordinals and add how a key is attached to its title, including the fact that moving entries changes the order in which they are listed. That last point is new, so whoever reorders constants should read it there.

A test should pin the exact entries of each title in order, the two-level remark case, the empty list for set_sendDistant_title, and null together with -1 for a standalone key. It is also worth checking, for every key with a title, that looking up its index in the title's entries leads back to the same key. A check that the ordinals still match the text lookup would guard the older contract, though this work leaves them alone.

@@ -1,8 +1,16 @@
 package app.res.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant names one localized text entry. Renaming or reordering constants changes name()
  * and ordinal(), so any lookup keyed on either must change with it.
+ * <p>
+ * A key that is shown under a title names that title as its argument, and the title must be
+ * declared first. The entries of a title are listed in declaration order, so moving them also
+ * changes the order returned by {@link #getEntries()}. A key without an argument stands on its
+ * own.
  */
 public enum TextKey
 {
@@ -12,42 +20,42 @@
 	// 语言
 	set_lang,
 	/**
-	 * Title of the language picker; the constants below are its options.
+	 * Title of the language picker; its entries are the languages to choose from.
 	 */
 	set_lang_title,
-	set_lang_cnSimp,
-	set_lang_en,
+	set_lang_cnSimp(set_lang_title),
+	set_lang_en(set_lang_title),
 
 	// 温度单位
 	set_tmpUnit,
 	/**
-	 * Title of the unit picker; C and F below are its two choices.
+	 * Title of the unit picker; its entries are the two choices C and F.
 	 */
 	set_tmpUnit_title,
-	set_tmpUnit_C,
-	set_tmpUnit_F,
+	set_tmpUnit_C(set_tmpUnit_title),
+	set_tmpUnit_F(set_tmpUnit_title),
 	// 测温范围及显示设置
 	set_tmpMart,
 	/**
-	 * Title of the measurement display section; the on/off values and max/min/avg/cent labels
-	 * follow it.
+	 * Title of the measurement display section; its entries are the on/off values and the
+	 * max/min/avg/cent labels.
 	 */
 	set_tmpMart_title,
-	set_tmpMart_valueOn,
-	set_tmpMart_valueOff,
-	set_tmpMart_max,
-	set_tmpMart_min,
-	set_tmpMart_avg,
-	set_tmpMart_cent,
+	set_tmpMart_valueOn(set_tmpMart_title),
+	set_tmpMart_valueOff(set_tmpMart_title),
+	set_tmpMart_max(set_tmpMart_title),
+	set_tmpMart_min(set_tmpMart_title),
+	set_tmpMart_avg(set_tmpMart_title),
+	set_tmpMart_cent(set_tmpMart_title),
 	// 报警设置
 	set_tmpAlarm,
 	set_tmpAlarm_title,
-	set_tmpAlarm_max,
-	set_tmpAlarm_min,
+	set_tmpAlarm_max(set_tmpAlarm_title),
+	set_tmpAlarm_min(set_tmpAlarm_title),
 	// 发送频率
 	set_sendRate,
 	set_sendRate_title,
-	set_sendRate_kindCust,
+	set_sendRate_kindCust(set_sendRate_title),
 	// 发送距离
 	set_sendDistant,
 	set_sendDistant_title,
@@ -56,10 +64,10 @@
 	// 关于
 	set_about,
 	set_about_title,
-	set_about_appVer,
-	set_about_modVer,
-	set_about_modName,
-	set_about_modSer,
+	set_about_appVer(set_about_title),
+	set_about_modVer(set_about_title),
+	set_about_modName(set_about_title),
+	set_about_modSer(set_about_title),
 
 	// 主页Tab
 	home_goLive,
@@ -134,8 +142,8 @@
 	photo_tips_noVisible,
 	// 保存类型
 	photo_saveTypeTips,
-	photo_saveType_new,
-	photo_saveType_cover,
+	photo_saveType_new(photo_saveTypeTips),
+	photo_saveType_cover(photo_saveTypeTips),
 	// 输入的文件名
 	photo_fileNameTips,
 
@@ -154,29 +162,29 @@
 	// 图像信息
 	photo_info_title,
 	// PDF创建时间
-	photo_info_label_pdfCreateTime,
+	photo_info_label_pdfCreateTime(photo_info_title),
 	// 温度
-	photo_info_label_temper,
+	photo_info_label_temper(photo_info_title),
 	// 创建时间
-	photo_info_label_createTime,
+	photo_info_label_createTime(photo_info_title),
 	// 定位信息
-	photo_info_label_gps,
+	photo_info_label_gps(photo_info_title),
 	// 文件大小
-	photo_info_label_fileSize,
+	photo_info_label_fileSize(photo_info_title),
 	// 分辨率
-	photo_info_label_resolution,
+	photo_info_label_resolution(photo_info_title),
 	// 湿度
-	photo_info_label_humidity,
+	photo_info_label_humidity(photo_info_title),
 	// 距离
-	photo_info_label_distant,
+	photo_info_label_distant(photo_info_title),
 	// 设备名称
-	photo_info_label_deviceName,
+	photo_info_label_deviceName(photo_info_title),
 	// 备注信息
-	photo_info_label_remark,
+	photo_info_label_remark(photo_info_title),
 	// 文本
-	photo_info_label_remark_text,
+	photo_info_label_remark_text(photo_info_label_remark),
 	// 语音
-	photo_info_label_remark_audio,
+	photo_info_label_remark_audio(photo_info_label_remark),
 
 	// 图像处理界面Tab
 	// 标注
@@ -208,5 +216,56 @@
 	colorScale_manual,
 
 	//对比图
-	compareTo,
+	compareTo;
+
+	/**
+	 * The title this key is shown under, or null if it stands on its own.
+	 */
+	private final TextKey titleKey;
+
+	TextKey()
+	{
+		this(null);
+	}
+
+	TextKey(TextKey titleKey)
+	{
+		this.titleKey = titleKey;
+	}
+
+	/**
+	 * @return the title this key is shown under, or null if it stands on its own
+	 */
+	public TextKey getTitleKey()
+	{
+		return titleKey;
+	}
+
+	/**
+	 * Lists the keys shown directly under this title. An entry that is a title itself, such as
+	 * photo_info_label_remark, is included without its own entries.
+	 *
+	 * @return a new list in declaration order, empty if nothing is shown under this key
+	 */
+	public List<TextKey> getEntries()
+	{
+		List<TextKey> entries = new ArrayList<>();
+		for (TextKey key : values())
+		{
+			if (key.titleKey == this)
+			{
+				entries.add(key);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @return the position of this key in the entries of its title, starting at 0, or -1 if it
+	 * stands on its own
+	 */
+	public int getEntryIndex()
+	{
+		return titleKey == null ? -1 : titleKey.getEntries().indexOf(this);
+	}
 }
